Screen mode's dimming jumps straight to whatever band the current light reading falls into. When a lamp is switched on or off, the whole display leaps from very dim to full brightness, or back, in a single update. A reading that hovers near a threshold also makes the display flicker between two bands. Callers should be able to opt into gradual transitions, where each update moves the dimming at most one band (0.1) toward the new target. They also need a way to start fresh without stepping from a stale value. Tasks created as they are today must behave exactly as before.

Today applyBrightness runs on the main thread from onPostExecute. It reads the brightness setting and turns it into an integer-stepped brightnessBoost. Then a ladder of comparisons maps ambientLight plus the boost onto a factor from 0.1 to 1.0. That factor goes straight to every update method. Nothing remembers what the previous update applied, so each task decides on its own. Take a screen at 0.2 where the light suddenly pushes the sum past 160. The next update goes straight to 1.0, eight bands in one frame.

The remedy needs memory across updates. An AsyncTask instance runs only once, so that memory cannot live in an instance field. Each refresh creates a new task. I keep the last applied level in a static field, lastBrightnessLevel. Static state is normally something to be wary of. Here it is safe, because applyBrightness is only reached through onPostExecute, which AsyncTask always calls on the main thread. No two writers race. I note this in a comment beside the field.

I store the level as whole tenths, an int from 1 to 10, rather than as a float. Stepping a float by 0.1f would pile up rounding error, and comparisons would drift. The ladder keeps its literal factors. I derive the level with Math.round(brightnessFactor * 10), which reliably yields 1 to 10 for those literals. When stepping applies, the factor is rebuilt as level / 10.0f. Float division is correctly rounded, so 3 / 10.0f is the same float as the literal 0.3f. A factor that stays within one band therefore reaches the update methods bit for bit as before.

Gradual transitions must be opt-in, because existing callers create the task without arguments. I add an explicit public no-argument constructor that delegates with the option off. The second constructor takes a boolean. With the option off, brightnessFactor is never reassigned after the ladder. Only the remembered level is updated, so the result is exactly today's. I considered always smoothing, but the right speed depends on how often screen mode refreshes. That is decided elsewhere and probably varies, so forcing the behaviour on everyone is the wrong default. I also considered a hysteresis margin around each threshold. That would fix the flicker but not the large jumps, while one-band stepping handles both.

The remembered level must be forgettable. Zero means nothing has been applied yet. In that case even a gradual task uses its computed factor directly, so the first frame after process start is correct at once. The static field outlives the activity, though. When screen mode opens again much later, a gradual task would otherwise fade in from a long-stale level. So I add a public static reset that sets the level back to zero, for the activity to call when screen mode starts. Whether the activity already has a suitable spot for that call still has to be checked.

Beyond the constructors, the static field and the reset, the ladder's tail gains the stepping block. applyBrightness gets a short Javadoc stating that the factor may be held back one band. The file's header comment promises that applyBrightness picks one factor from ambient light and the brightness setting. It needs a sentence on the gradual option so it does not mislead. The comments on integer boost arithmetic and on index order stay true and untouched.

Two examples. Suppose the last applied level is 2 and the ladder now yields 1.0. A default task applies 1.0 and records level 10, exactly as now. A gradual task applies 0.3 and records 3. The following updates give 0.4, 0.5 and so on, until they reach 1.0 or the target changes. Now suppose the last level is 6 and the reading wobbles so the ladder says 0.5, then 0.6. Both are within one band, so the gradual task applies 0.5 and 0.6 unchanged. Stepping never suppresses a single-band move. It only limits larger ones.

A test should pin down several things. A default-constructed task passes the ladder's factor through unchanged after any history. A gradual task caps upward and downward moves at one band per call. The first call after reset is never capped. Within-band moves come out equal to the literal factors. Because the state is static, each test must call the reset first so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * dimming factor from ambient light and the brightness setting and passes it, with the bitmaps, to
  * ScreenModeActivity's update methods. doInBackground only packs the array into a list, while
  * onPostExecute, which AsyncTask runs on the main thread, does the screen updates. execute must
- * receive a Bitmap array of at least 17 elements.
+ * receive a Bitmap array of at least 17 elements. A task created with gradual transitions lets the
+ * factor move only one band (0.1) per update away from the one the previous update applied.
  */
 package com.dramevel.lightmanager2;
 
@@ -14,6 +15,34 @@
 import java.util.List;
 
 public class ScreenModeBitmapTask extends AsyncTask {
+    // Brightness level, in tenths, that the last update applied; 0 means none since the last reset.
+    // Only touched from onPostExecute, so always on the main thread.
+    private static int lastBrightnessLevel = 0;
+
+    private final boolean gradualTransitions;
+
+    /**
+     * Creates a task that applies the brightness factor for the current conditions directly.
+     */
+    public ScreenModeBitmapTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that, when gradualTransitions is true, lets the factor move at most one band
+     * (0.1) away from the one the previous update applied.
+     */
+    public ScreenModeBitmapTask(boolean gradualTransitions) {
+        this.gradualTransitions = gradualTransitions;
+    }
+
+    /**
+     * Forgets the previously applied level, so the next update uses its computed factor directly.
+     */
+    public static void resetBrightnessTransition() {
+        lastBrightnessLevel = 0;
+    }
+
     /**
      * Copies the first 17 bitmaps in order; any beyond that are dropped, and fewer than 17 throws
      * ArrayIndexOutOfBoundsException.
@@ -41,6 +70,10 @@
         return bitmapList;
     }
 
+    /**
+     * Picks the factor for the current conditions; with gradual transitions it is held to one band
+     * from the last applied level, unless nothing has been applied since the last reset.
+     */
     protected void applyBrightness(List<Bitmap> bitmapList) {
         float brightnessFactor;
 
@@ -62,6 +95,16 @@
         else if (ScreenModeActivity.ambientLight + brightnessBoost <= 80.0f) brightnessFactor = 0.8f;
         else if (ScreenModeActivity.ambientLight + brightnessBoost <= 160.0f) brightnessFactor = 0.9f;
         else brightnessFactor = 1.0f;
+
+        // With gradual transitions, step at most one band from the last applied level, so a sudden
+        // change of light fades over several updates instead of jumping.
+        int brightnessLevel = Math.round(brightnessFactor * 10);
+        if (gradualTransitions && lastBrightnessLevel > 0) {
+            if (brightnessLevel > lastBrightnessLevel + 1) brightnessLevel = lastBrightnessLevel + 1;
+            else if (brightnessLevel < lastBrightnessLevel - 1) brightnessLevel = lastBrightnessLevel - 1;
+            brightnessFactor = brightnessLevel / 10.0f;
+        }
+        lastBrightnessLevel = brightnessLevel;
 
         // Index order matters: 0 to 4 go to the icon row, 5 to the battery and 6 to 16 to the
         // status icons; time and date receive only the factor.
